Every widget that has both a plain and an apply form spells out its construction twice, once in each form. If someone changes how a widget is created in one form and forgets the other, callers get a different view depending on which form they picked, and nothing in the code points that out. Each of these widgets should be constructed in a single place, so that its two forms cannot drift apart. Signatures, return types and the order of configuring and attaching must stay as they are for callers, and the file header should describe the resulting structure correctly.

The two forms of a widget differ only in what they return: the plain form returns the new child, and the apply form returns the receiving group. The present code expresses that difference by writing the whole call twice. `image` passes `ImageView(context)` to `child`, and `applyImage` passes its own `ImageView(context)` to `applyChild`, with the same `childConfigurator` argument. The same pattern repeats for every widget that has both forms.

The weakness is that the widget's constructor call is a decision recorded in two places. If `text` later needs a themed context or a different `TextView` subclass, `applyText` has to receive the same change by hand. Both functions would still compile if only one were updated, because each is complete by itself. The apply form should therefore be defined in terms of the plain form, leaving the constructor call only in the plain form.

Kotlin's standard `apply` fits this exactly. It runs a block with the group as receiver and returns that group with its static type, so `apply { image(childConfigurator) }` on a `VG` receiver evaluates to `VG`. The child returned by `image` is simply dropped. Because `apply` is inline, this does not allocate an extra lambda. The generic signatures stay as they are, so a `LinearLayout` receiver is still a `LinearLayout` for the next chained call.

I considered a shared helper that takes a constructor reference such as `::ImageView`, but each widget would still name its class in both forms, so the duplication would only become shorter. Building the plain form on the apply form does not work either, because the apply form returns the group and the new child would be lost. Delegating from apply to plain is the only direction that needs no extra plumbing.

Take a `LinearLayout` on which a caller runs `applyImage { alpha = 0.5f }`. Today `applyImage` constructs an `ImageView` with the group's context, hands it and the block to `applyChild`, and returns the `LinearLayout`. Afterwards `applyImage` calls `image` with the same block, `image` constructs the `ImageView` and hands it to `child`, and `apply` returns the same `LinearLayout`. In both cases the group gains one `ImageView` whose alpha is 0.5. For the null case, calling `applyButton()` twice gives two separate `Button` instances today, and it still does, because every call to `button` constructs a new one. The comment above `applyButton` therefore remains true.

The one thing this relies on is that `child` and `applyChild` treat the view alike, apart from their return value. The header comment says that both routes finish the block before the view is attached, so they are probably equivalent, but I still have to check their definitions for any other difference. If `applyChild` did something additional, such as setting default layout params, the delegation would lose it. Name resolution inside the `apply` block also deserves a thought: `VG` is bounded by `ViewGroup`, so calls such as `text(childConfigurator)` and `scroll(childConfigurator)` resolve against `ViewGroup` and reach the extensions in this file.

The header has to change too, because its sentence about both forms going through `child` and `applyChild` would no longer be accurate. It should say that the apply form calls the plain form. It should also mention the bare `View`, which has only an apply form and therefore keeps using `applyChild` directly. I do not want to add a plain form for it here, since that would extend the API for the sake of symmetry. The guarantee that the block finishes before attachment stays in the comment, because callers who set layout params in the block depend on it.

A test should pin down, for each apply form, that the call returns the same group instance, that exactly one child of the expected class is added, and that the child's `parent` is still null while the block runs. A case with no block and a chained case such as `applyText().applyButton()`, which should leave two children in that order, would cover the rest. These checks should pass both before and after the change, which is what makes them useful for a refactor like this one.

@@ -2,8 +2,10 @@
  * Builds each common widget with the parent group's context, runs an optional configuration block
  * on it, then adds it to that group. Each widget comes in two forms. The plain form returns the
  * new child, so callers can keep a reference to it. The apply form returns the receiving group, so
- * several children can be chained on one parent. Both forms go through child and applyChild, so
- * the block has finished before the view is attached.
+ * several children can be chained on one parent. The plain form goes through child, and the apply
+ * form calls the plain form, so each widget is constructed in one place. A bare View has only the
+ * apply form, which goes through applyChild. Either way, the block has finished before the view
+ * is attached.
  */
 package org.melvovio.android.extensions.view.group.children
 
@@ -37,20 +39,14 @@
     childConfigurator = childConfigurator
 )
 
-fun <VG: ViewGroup> VG.applyFrame(childConfigurator: (FrameLayout.() -> Unit)? = null): VG = applyChild(
-    child = FrameLayout(context),
-    childConfigurator = childConfigurator
-)
+fun <VG: ViewGroup> VG.applyFrame(childConfigurator: (FrameLayout.() -> Unit)? = null): VG = apply { frame(childConfigurator) }
 
 fun ViewGroup.image(childConfigurator: (ImageView.() -> Unit)? = null): ImageView = child(
     child = ImageView(context),
     childConfigurator = childConfigurator
 )
 
-fun <VG: ViewGroup> VG.applyImage(childConfigurator: (ImageView.() -> Unit)? = null): VG = applyChild(
-    child = ImageView(context),
-    childConfigurator = childConfigurator
-)
+fun <VG: ViewGroup> VG.applyImage(childConfigurator: (ImageView.() -> Unit)? = null): VG = apply { image(childConfigurator) }
 
 /**
  * Layout params set inside the block are kept, because addView without params falls back to the
@@ -61,20 +57,14 @@
     childConfigurator = childConfigurator
 )
 
-fun <VG: ViewGroup> VG.applyEdit(childConfigurator: (EditText.() -> Unit)? = null): VG = applyChild(
-    child = EditText(context),
-    childConfigurator = childConfigurator
-)
+fun <VG: ViewGroup> VG.applyEdit(childConfigurator: (EditText.() -> Unit)? = null): VG = apply { edit(childConfigurator) }
 
 fun ViewGroup.text(childConfigurator: (TextView.() -> Unit)? = null): TextView = child(
     child = TextView(context),
     childConfigurator = childConfigurator
 )
 
-fun <VG: ViewGroup> VG.applyText(childConfigurator: (TextView.() -> Unit)? = null): VG = applyChild(
-    child = TextView(context),
-    childConfigurator = childConfigurator
-)
+fun <VG: ViewGroup> VG.applyText(childConfigurator: (TextView.() -> Unit)? = null): VG = apply { text(childConfigurator) }
 
 /**
  * A ScrollView accepts only one direct child, so a block that adds more than one child to it
@@ -85,30 +75,21 @@
     childConfigurator = childConfigurator
 )
 
-fun <VG: ViewGroup> VG.applyScroll(childConfigurator: (ScrollView.() -> Unit)? = null): VG = applyChild(
-    child = ScrollView(context),
-    childConfigurator = childConfigurator
-)
+fun <VG: ViewGroup> VG.applyScroll(childConfigurator: (ScrollView.() -> Unit)? = null): VG = apply { scroll(childConfigurator) }
 
 fun ViewGroup.horizontalScroll(childConfigurator: (HorizontalScrollView.() -> Unit)? = null): HorizontalScrollView = child(
     child = HorizontalScrollView(context),
     childConfigurator = childConfigurator
 )
 
-fun <VG: ViewGroup> VG.applyHorizontalScroll(childConfigurator: (HorizontalScrollView.() -> Unit)? = null): VG = applyChild(
-    child = HorizontalScrollView(context),
-    childConfigurator = childConfigurator
-)
+fun <VG: ViewGroup> VG.applyHorizontalScroll(childConfigurator: (HorizontalScrollView.() -> Unit)? = null): VG = apply { horizontalScroll(childConfigurator) }
 
 fun ViewGroup.nestedScroll(childConfigurator: (NestedScrollView.() -> Unit)? = null): NestedScrollView = child(
     child = NestedScrollView(context),
     childConfigurator = childConfigurator
 )
 
-fun <VG: ViewGroup> VG.applyNestedScroll(childConfigurator: (NestedScrollView.() -> Unit)? = null): VG = applyChild(
-    child = NestedScrollView(context),
-    childConfigurator = childConfigurator
-)
+fun <VG: ViewGroup> VG.applyNestedScroll(childConfigurator: (NestedScrollView.() -> Unit)? = null): VG = apply { nestedScroll(childConfigurator) }
 
 /**
  * Nothing here sets a layout manager or adapter, so those must come from the block or from later
@@ -119,10 +100,7 @@
     childConfigurator = childConfigurator
 )
 
-fun <VG: ViewGroup> VG.applyRecycler(childConfigurator: (RecyclerView.() -> Unit)? = null): VG = applyChild(
-    child = RecyclerView(context),
-    childConfigurator = childConfigurator
-)
+fun <VG: ViewGroup> VG.applyRecycler(childConfigurator: (RecyclerView.() -> Unit)? = null): VG = apply { recycler(childConfigurator) }
 
 fun ViewGroup.button(childConfigurator: (Button.() -> Unit)? = null): Button = child(
     child = Button(context),
@@ -133,7 +111,4 @@
  * Each call creates a fresh Button even when the block is null, so repeated calls add separate
  * buttons.
  */
-fun <VG: ViewGroup> VG.applyButton(childConfigurator: (Button.() -> Unit)? = null): VG = applyChild(
-    child = Button(context),
-    childConfigurator = childConfigurator
-)
+fun <VG: ViewGroup> VG.applyButton(childConfigurator: (Button.() -> Unit)? = null): VG = apply { button(childConfigurator) }
